Tapping the insert button gives no sign that anything happens: the row goes into the database and the screen stays the same. Because every tap adds another identical row, users can pile up duplicates without noticing. After a successful insert, show a short message saying the row was added and how many rows the table now holds. Quick repeated taps should show the latest count, not a backlog of old messages.

The click handler opens the database, runs one INSERT with a fixed name and value, then closes the database and the helper in a finally block. Nothing after that touches the screen, so a successful tap looks the same as a tap that missed the button. The comment above the insert already says that name is not unique and that repeated clicks add duplicate rows. A user who taps again because nothing seemed to happen is therefore adding data without knowing it.

The useful feedback is the table's size after the insert, since that is what grows on each tap. I read it with DatabaseUtils.queryNumEntries on the same open database, straight after the INSERT and inside the existing try, so the finally block still closes everything if the count fails. I considered switching to an insert call that returns the new id. However, the id column is AUTOINCREMENT, so an id is not a count once rows have been deleted, and I would be replacing an INSERT statement that already works. Making name unique would stop the duplicates, but it changes the stored schema and what a tap does, and nobody needs that here.

The message is shown only after the finally block, when the database and helper are closed. If the insert or the count throws, the exception leaves onClick as an insert failure does today, and no message claims success. One narrow case remains: if the count fails after the insert has gone through, the row is stored but the tap ends in an exception. I accept that, because a failing count on a database that has just taken a write points to a real fault.

On a new database, the first tap today stores one row and shows nothing; with the change it shows "Row added, table now holds 1 row". A third tap shows "Row added, table now holds 3 rows". The singular needs its own wording, hence the small condition on 1. Android queues toasts, so three fast taps would otherwise play three messages one after another, with the stale counts first. I keep the last count toast in a field and cancel it before showing the next, so the newest number appears at once. The toast that onCreate shows is separate and keeps its own text and timing.

The text is a literal in the class, while the onCreate toast takes its text from a string resource; moving the new wording to resources is a sensible follow-up if the screen is translated. The count is one more query on the UI thread, where the open and the insert already run, and for a table filled by hand taps it should be cheap. A test should start from an empty database, click once and expect the singular text, click twice more and expect 3 rows, and check that a failing insert shows no message and still closes the database.

@@ -7,6 +7,7 @@
 package com.elrovik.videoimage.video.screens13;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -71,16 +72,20 @@
                 // The open happens on the UI thread, and an exception here leaves onClick before
                 // the try block.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount;
                 try {
                     // Name is not unique, so repeated clicks add duplicate rows, each with its own
                     // autoincrement id.
                     database.execSQL("INSERT INTO phohgimmtuearuwesmmwxlt (name, value) VALUES (?, ?)", new String[]{"rkswnqinkwmdlymjkpuat", "lupxojrjiajaycouqfxlkwwc"});
+                    rowCount = DatabaseUtils.queryNumEntries(database, "phohgimmtuearuwesmmwxlt");
                 } finally {
                     // The finally block closes the database, then the helper, even if the insert
-                    // throws.
+                    // or the count throws.
                     database.close();
                     helper.close();
                 }
+                // Reached only when both the insert and the count succeeded.
+                showRowCount(rowCount);
             }
         });
 
@@ -97,6 +102,24 @@
         Toast.makeText(this, getString(R.string.yqnbqxsjyajsyxe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The row count message shown last, or null before the first insert on this screen.
+     */
+    private Toast rowCountToast;
+
+    /**
+     * Tells the user that a row was added and how many rows the table now holds. The previous
+     * count message is cancelled first, so quick clicks show the newest count and do not queue.
+     */
+    private void showRowCount(long rowCount) {
+        if (rowCountToast != null) {
+            rowCountToast.cancel();
+        }
+        String rows = rowCount == 1 ? " row" : " rows";
+        rowCountToast = Toast.makeText(this, "Row added, table now holds " + rowCount + rows, Toast.LENGTH_SHORT);
+        rowCountToast.show();
+    }
+
     void formatBanner() {
         "zBa6N7s6WE88eWzyISBRbq5c9AYw07nQqiZ8ay9t2hxWMJUSEgbnFB3Tw9q2pCR0XikZqpV99oPnr8jkAsw8nsnzYhvkV0xwcUxHxdLibx60atzTHt0BXCK"
                 .toUpperCase();
